The checks in the start-consultation test are hard to learn from when they fail. Most ask for a bare true, so a failure gives only a line number. What was expected sits in comments beside the check or nowhere, and a wrong list of doctors is never shown. One of them even needs a warning suppression across the whole test method, just to ask whether a list holds a doctor. Each check should state its own expectation on failure, with the doctors found where that helps, and need no suppression. What is checked must stay the same.

The test walks through one long flow: patient picker, doctor picker, chat, group, then the consultation record. Most of the checks are an assertTrue around a boolean. When such a check fails, JUnit throws an AssertionError with no text at all. Whoever reads the report has a line number and must open the source to find out which of the many steps broke.

The knowledge is partly there already, but in the wrong place. A comment says that one added patient gives two rows, another that the doctor list holds a contact plus a leading strip, another that the patient picker finishes although next is tapped only on the doctor picker. Those are the expectations of the checks below them, and a failure report never carries a comment. Passing the same words as the message argument gives one statement that serves the reader of the code and the reader of the failure alike.

Take the group check as an example. Suppose the picked doctor has the id d2 and the group comes back holding only d1. Today contains returns false and assertTrue fails silently. With the new check the failure reads that the group should contain the picked doctor d2 but has [d1]. That tells at once that the group exists and the pick was lost, which is a different hunt from a group with the wrong owner or an empty one.

The equality checks are better off, since they print both values, but they do not say what the values are. If the doctor list has three rows, the present check says expected 2 but was 3, and nothing about which list. With a message the same numbers follow a sentence about the doctor picker listing one contact below the strip. The request type and the patient id carried in the intent gain the same way, so I treat them along with the booleans instead of leaving two styles side by side.

The last check has an extra awkwardness. It casts the _doctors value to a list of strings, which is unchecked, so the whole method carries a SuppressWarnings annotation and a Javadoc block whose only subject is that cast. But the check only calls contains, and contains takes any Object. A cast to a list of unknown element type is enough, and the compiler does not warn about it. The annotation and its comment then have no reason to stay, and an unchecked cast added to this method later is no longer hidden by accident.

I hold that list in a local because it is wanted twice, once in the message and once in the check. If the record has no _doctors value, the cast of null succeeds and contains throws a NullPointerException, exactly as today. I leave that alone: the test still fails there, and a separate null check is a different matter.

There is a trap in the waiting checks. Java evaluates arguments from left to right, so the message is built before waitFor starts polling. If I put the current row count into the patient list message, a failure would report the count from before the wait, which is worse than no number. For the four polled conditions the message therefore holds only fixed text, plus the group id in the case of the record, since that is already settled. The actual contents appear only in the two contains checks, which do not wait.

I considered matchers, where an assertThat with hasItem prints the collection by itself. That would bring in a second assertion vocabulary for two lines out of a dozen, and it would do little for the waits, which come down to a boolean whatever surrounds them. The message overloads sit in the same Assert class whose methods are imported already, so no import changes. Moving the steps into helper methods is another possibility, but it leaves the failures just as mute.

Some comments should survive. That the patient is taken as row 1 explains the click and not the count, so it stays as a comment directly above the click. The remark that the record is polled first and then read again explains why consultationRecord is called twice, and it remains true. The comments that only repeat an expectation go, since the message now says it.

Nothing about what passes or fails moves. Each condition, expected value and order of steps is as before, and building the messages only reads the member list one additional time. There is no new case to write, because the file is itself the test. The way to confirm the work is to run it as it stands, then turn one expectation false for a moment, say the doctor row count, and check that the failure names the picker.

@@ -40,10 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartConsultationTest {
 
-	/**
-	 * Needed for the unchecked cast of the record's "_doctors" value to a list.
-	 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void pickPatientAndDoctorsThenTheConsultationChatOpens() {
 		String me = TestSupport.loginDoctor("曹医生");
@@ -54,39 +50,50 @@
 		MultiChoicePatientActivity patients = Robolectric.buildActivity(MultiChoicePatientActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MultiChoicePatientActivity.class)).setup().get();
 		ListView patientList = (ListView) patients.findViewById(R.id.list);
-		// Two rows for the one added patient, and the patient is taken as row 1.
-		assertTrue(TestSupport.waitFor(() -> patientList.getCount() == 2));
+		assertTrue("the patient picker should come to list two rows for the one added patient",
+				TestSupport.waitFor(() -> patientList.getCount() == 2));
+		// The patient is taken as row 1.
 		Groups.click(patientList, 1);
 		patients.findViewById(R.id.next_tv).performClick();
 		Intent pickDoctors = Groups.next(patients);
-		assertEquals(pid, pickDoctors.getStringExtra("DIAGNOSIS_PATIENT"));
-		assertEquals(12, pickDoctors.getIntExtra("EXTRA_REQUEST_TYPE", 0));
+		assertEquals("the doctor picker should be given the picked patient",
+				pid, pickDoctors.getStringExtra("DIAGNOSIS_PATIENT"));
+		assertEquals("the doctor picker should be given the consultation request type",
+				12, pickDoctors.getIntExtra("EXTRA_REQUEST_TYPE", 0));
 
 		MultiChoiceDoctorActivity doctors = Robolectric.buildActivity(MultiChoiceDoctorActivity.class, pickDoctors).setup().get();
 		ListView doctorList = (ListView) doctors.findViewById(R.id.list);
-		// One contact plus the leading strip of picked doctors.
-		assertEquals(2, doctorList.getCount());
-		// the row's name has come, as the doctor sees it before tapping next
-		assertTrue(TestSupport.waitFor(() -> UserInfoCache.getInstance().getUserInfo(xie) != null));
+		assertEquals("the doctor picker should list one contact below the leading strip of picked doctors",
+				2, doctorList.getCount());
+		assertTrue("the row's name should have come, as the doctor sees it before tapping next",
+				TestSupport.waitFor(() -> UserInfoCache.getInstance().getUserInfo(xie) != null));
 		Groups.click(doctorList, 1);
 		doctors.findViewById(R.id.next_tv).performClick();
 
-		assertTrue(TestSupport.waitFor(doctors::isFinishing));
-		// The patient picker is finished as well, although next was tapped only on the doctor
-		// picker.
-		assertTrue(patients.isFinishing());
+		assertTrue("the doctor picker should finish once next is tapped",
+				TestSupport.waitFor(doctors::isFinishing));
+		assertTrue("the patient picker should finish as well, although next was tapped only on the doctor picker",
+				patients.isFinishing());
 		Intent chat = Groups.next(doctors);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertTrue(chat.getBooleanExtra(ChatActivity.EXTRA_CONSULTATION, false));
+		assertEquals("the doctor picker should start the chat",
+				ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertTrue("the chat should be flagged as a consultation",
+				chat.getBooleanExtra(ChatActivity.EXTRA_CONSULTATION, false));
 		String groupId = chat.getStringExtra("groupId");
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-		assertTrue(group.getMembers().contains(xie));
-		assertTrue(ConsultationGroupUtil.isGroupStored(RuntimeEnvironment.getApplication(), groupId));
+		assertTrue("the group should contain the picked doctor " + xie + " but has " + group.getMembers(),
+				group.getMembers().contains(xie));
+		assertTrue("group " + groupId + " should be stored as a consultation group",
+				ConsultationGroupUtil.isGroupStored(RuntimeEnvironment.getApplication(), groupId));
 		// The record arrives after the chat opens, so it is polled first and then read again for
 		// its fields.
-		assertTrue(TestSupport.waitFor(() -> Groups.consultationRecord(groupId) != null));
+		assertTrue("the backend should come to hold a consultation record for group " + groupId,
+				TestSupport.waitFor(() -> Groups.consultationRecord(groupId) != null));
 		Map<String, Object> consultation = Groups.consultationRecord(groupId);
-		assertEquals(pid, consultation.get("pid"));
-		assertTrue(((List<String>) consultation.get("_doctors")).contains(xie));
+		assertEquals("the consultation record should hold the picked patient",
+				pid, consultation.get("pid"));
+		List<?> recordedDoctors = (List<?>) consultation.get("_doctors");
+		assertTrue("the consultation record should hold the picked doctor " + xie + " but has " + recordedDoctors,
+				recordedDoctors.contains(xie));
 	}
 }
